When an image is already in memory, the image row can report its height while it is still being bound, in the middle of the list's layout pass. A listener that resizes something then may be ignored or fail. Heights should arrive only after binding has finished, and never for an image the row has since replaced.

Today `onImageLoadedListener` is invoked directly from Glide's ready callback. That is harmless when the image comes from disk or network, because the result arrives later on the main thread. Memory caching is on, however, and a recycled row already has a measured size, so Glide can deliver a cached image synchronously while `bind` is still running. `PostImageAdapter` passes its listener straight into `holder.bind`, so the height then reaches the listener during the RecyclerView's layout. The listener probably resizes the container around the images, and a layout request made at that moment can be lost. A notify call on the adapter would even throw.

I want to hand the height to the main looper instead of calling the listener in place. Layout runs inside one main-thread message, so a posted call can only run after it. `itemView.post` looks like the obvious tool, but on a detached view it holds the call until the view is attached, which could delay a report for a row bound ahead of time. A `Handler` on the main looper does not depend on attachment. Turning off the memory cache would also avoid the synchronous path, but only by making every rebind slower.

Posting opens a small gap in which the row can be bound again. Each holder therefore gets its own handler, and `bind` clears whatever is waiting there before it starts the next load. If the new image then fails, no height is sent, which is right because the old image is no longer the row's content. A null listener posts nothing.

With a 1080-pixel-wide screen and a cached 800x600 image, the listener gets 810 both before and after the change, but now after `bind` returns rather than possibly inside it. If the row is rebound to a cached 800x400 image within the same main-thread message, the present code can report 810 and then 540, while the new code reports only 540. A test should bind a laid-out row to a cached image, check that the listener is silent until the main looper runs, and then check that a quick rebind yields only the second height.

@@ -15,7 +15,14 @@
 class PostImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val imageView: ImageView = itemView.findViewById(R.id.iv_post_image_item)
 
+    // Carries only this row's height reports, so clearing it never affects another row. Unlike
+    // itemView.post, it also runs while the row is detached.
+    private val heightHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     fun bind(image: ImageMedia, onImageLoadedListener: ((height: Int) -> Unit)?) {
+        // A report that is still waiting belongs to the image this row showed before.
+        heightHandler.removeCallbacksAndMessages(null)
+
         // Caches both source and decoded data on disk, keeps memory caching on and applies no
         // transformation to the loaded image.
         com.bumptech.glide.Glide.with(itemView.context)
@@ -50,7 +57,12 @@
                         // Example: a 1080-pixel-wide screen and an 800x600 image give 1080 * (600
                         // / 800) = 810.
                         val scaledHeight = (screenWidth * (imageHeight.toFloat() / imageWidth)).toInt()
-                        onImageLoadedListener?.invoke(scaledHeight)
+                        // A memory cache hit can arrive while bind() is still running, inside the
+                        // RecyclerView's layout pass. Posting lets that pass finish before the
+                        // listener changes any sizes.
+                        onImageLoadedListener?.let { listener ->
+                            heightHandler.post { listener(scaledHeight) }
+                        }
                     }
                     return false
                 }
